The gift picker's confirm bar often disagrees with the list on screen. If every gift on the first page has reward status 2, the list shows its empty view but the bar stays visible. If a refresh fails after gifts were shown, the bar disappears while the gifts stay. Any page after the first replaces the rows already shown instead of extending them. Rotating the screen loses the user's pick and falls back to the gift passed in. The bar should appear exactly when there is something to confirm, pages should add up, and the pick should survive recreation.

Today `request` builds a `PageParame` for the page it is given and hands the parsed list to `showGifts(list)`. The page number is not passed along. `showGifts` decides whether the bottom bar shows from the raw server list: a null or empty list calls `onBoxRefresh`, which sets the bar `INVISIBLE`, and any other list sets it `VISIBLE`. Only after that does it filter out reward status 2. Whatever survives is always pushed with `adapter.setNewData(showList)`, which replaces every row. A non-1 code or an error also goes through `onBoxRefresh`, which hides the bar unconditionally.

The bar visibility problem comes from deciding on the unfiltered input. Take a first page whose gifts have statuses 2 and 2. The list is non-null with size 2, so the bar becomes visible. Both entries are then filtered out, `showList` is empty, and the adapter shows its empty view. The screen says there is nothing to choose, yet the confirm bar is tappable. `selectedGift` starts as the "modelBean" extra, so tapping it can hand back a gift that is not in the list at all.

The failure path has the opposite problem. The comment in the callback already says an error "leaves the adapter's current rows as they are". But `onBoxRefresh` hides the bar anyway. After one good load, a failed pull-to-refresh leaves the gifts on screen with no way to confirm a pick.

Paging is the third problem. `request(int pageNum)` accepts any page and forwards it to `super.request`. The base class probably calls it with higher numbers when the user reaches the end of the list, although `getPageSize` returning 0 may mean that does not happen yet; that still has to be checked. Whatever the base does, this file treats every answer as page 1. A second page of one gift wipes the first page's rows and leaves one row. An empty second page wipes everything and hides the bar. `getPageSize` stays as it is, because what the base does with that number is not mine to change here. What I can fix is making sure that a later page, if it arrives, extends the list.

The fourth problem is the pick. `selectedGift` lives only in a field. When the activity is recreated, `getAdapter` runs again and reads "modelBean" from the extras, so the user's last `onGiftChecked` choice is replaced by the gift the caller passed in. Tapping the bar afterwards returns something the user did not choose.

My approach is to make the adapter's data the single source of truth for the bar. `onBoxRefresh` stops meaning "hide" and starts meaning "bring the bar in line with the rows". It shows the bar when `adapter.getData()` is non-empty and sets it `INVISIBLE` otherwise. `INVISIBLE` is kept rather than `GONE` so the layout does not jump. `showGifts` then does all of its work before a single `onBoxRefresh()` call at the end, and the error and non-1 branches keep calling `onBoxRefresh()` unchanged. The error case now correctly leaves the bar up when rows remain and hides it when the list is empty.

I considered keeping a separate list field in the activity that mirrors what has been loaded. That would be a second copy to keep in sync with the adapter, which already holds exactly the rows on screen, and `getData` and `addData` are part of the same quick-adapter API this file already uses. Reading the adapter avoids any chance of the two disagreeing. The `adapter != null` check in `onBoxRefresh` is there only because the method can be reached from callbacks. `getAdapter` assigns the adapter well before any response can arrive.

For paging, `request` takes `final int pageNum` so the anonymous callback can pass it on, and `showGifts` takes the page as its first argument. The filter loop runs whenever the list is non-null, and it now adds the `model` it already fetched instead of calling `list.get(i)` a second time. Page 1 or lower still calls `setNewData(showList)` even when the list is empty, so a refresh that returns nothing still clears old rows and brings up the adapter's empty view. Later pages call `addData(showList)`, and only when something survived the filter. An empty or all-status-2 later page therefore leaves the existing rows and the bar exactly as they were.

Here are two examples under the new code. First page with statuses 2 and 2: `showList` is empty, `setNewData` empties the adapter, and `onBoxRefresh` sees no rows and sets the bar `INVISIBLE`. First page with statuses 0 and 1, then a second page with status 0: three rows, bar visible. Today the same sequence ends with one row. If the second page were empty instead, today both rows vanish and the bar hides; with the change both rows stay and the bar stays visible.

For the pick, I save `selectedGift` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `getParcelable` already works on `PMyGiftModel` in `getAdapter`, so the type is parcelable. I always put the value, even when it is null. A restored bundle then tells "the user had no pick" apart from "nothing was saved", and `containsKey` guards the restore.

I chose `onRestoreInstanceState` over reading `savedInstanceState` inside `initPageArgs` for ordering reasons. I do not know the order in which the base class calls `getAdapter` and `initPageArgs`. If `getAdapter` ran second, it would overwrite the restored pick with the extra. `onRestoreInstanceState` runs after `onCreate` has finished, and the base setup probably happens inside `onCreate`, so the restored value wins regardless of that order.

One limit remains. The adapter's own check marks after recreation are whatever `MyGiftAdapter` draws by itself. This file has never told the adapter which gift is chosen, and that stays so. The click handler is untouched: no pick still shows the toast, and a pick still returns "updateGift" with result code 10. The navigator starting this screen for a result sees the same contract.

The header comment describes the callback as simply putting the rest on the adapter. It needs to say that page 1 replaces the rows, later pages append, the bar follows the rows, and the pick survives recreation. The comment above `showGifts`, the one on the callback's branches, and the one on `selectedGift` also change to match. The old remark that an empty result "replaces the rows" now holds only for the first page.

A test around the existing screen-opening helper should pin down four cases. A first page of status-2-only gifts leaves the bar invisible with the empty view showing. A failed request after a successful one keeps the bar visible and the rows intact. A second page appends, while an empty second page changes nothing. A pick made before recreation is the gift returned by the bar afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their gifts and hands the choice back to the screen that started this
  * activity. initPageArgs loads page 1 through request. Its callback parses the "list" array, drops
- * gifts with reward status 2 and puts the rest on the adapter. getAdapter reads the "type" and
- * "modelBean" extras and registers this activity as the adapter's gift listener, so onGiftChecked
- * keeps the current pick. Tapping the bottom bar returns that pick with result code 10. context is
+ * gifts with reward status 2 and puts the rest on the adapter: page 1 replaces the rows, later
+ * pages are added after them. The bottom bar is shown only while the adapter holds at least one
+ * row. getAdapter reads the "type" and "modelBean" extras and registers this activity as the
+ * adapter's gift listener, so onGiftChecked keeps the current pick, which also survives the
+ * activity being recreated. Tapping the bottom bar returns that pick with result code 10. context is
  * set in getLayoutId and bottomLayout in initPullRefreshViews, so both must have run before the
  * callback or the click handler uses them.
  */
@@ -40,6 +42,10 @@
  */
 public class DryingHistoryGiftActivity extends BasePullRefreshActivity implements MyGiftAdapter.OnGiftActionListener {
     /**
+     * Key under which the current pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GIFT = "selectedGift";
+    /**
      * Assigned in getLayoutId and used as the Context for the adapter and the gift-list request.
      */
     private Context context;
@@ -48,7 +54,8 @@
     private LinearLayout bottomLayout;
     /**
      * Starts as the "modelBean" extra, is replaced by each onGiftChecked call, and is what the
-     * bottom bar returns.
+     * bottom bar returns. It is saved with the instance state and restored after recreation, so
+     * the extra does not override a pick the user already made.
      */
     private PMyGiftModel selectedGift;
 
@@ -72,19 +79,19 @@
     }
 
     @Override
-    public void request(int pageNum) {
+    public void request(final int pageNum) {
         super.request(pageNum);
         final PageParame parame = new PageParame();
         parame.setPageNum(pageNum);
         ApiClient.requestGiftList(context, false, parame, new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean isOk, String tag, String msg, JSONObject data) {
-                // Only code 1 fills the list; any other code, or an error, only hides the bottom
-                // bar and leaves the adapter's current rows as they are.
+                // Only code 1 changes the rows; any other code, or an error, leaves the adapter's
+                // current rows as they are and only brings the bottom bar in line with them.
                 if (code == 1) {
                     JSONArray array = data.optJSONArray("list");
                     final List<PMyGiftModel> list = JSON.parseArray(array.toString(), PMyGiftModel.class);
-                    showGifts(list);
+                    showGifts(pageNum, list);
                 } else {
                     onBoxRefresh();
                 }
@@ -100,29 +107,40 @@
 
     /**
      * Keeps every gift whose reward status is not 2; for example, statuses 0, 2, 1 leave two rows.
-     * A null or empty list hides the bottom bar instead.
-     */
-    private void showGifts(List<PMyGiftModel> list) {
+     * Page 1 replaces the rows and later pages are added after them, so a later page that comes
+     * back empty, or with only status 2 gifts, leaves the rows already shown untouched.
+     */
+    private void showGifts(int pageNum, List<PMyGiftModel> list) {
         List<PMyGiftModel> showList = new ArrayList<>();
-        if (list == null || list.size() <= 0) {
-            onBoxRefresh();
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PMyGiftModel model = list.get(i);
                 if (model.getRewardStatus() != 2) {
-                    showList.add(list.get(i));
-                }
-            }
-        }
-
-        // Runs on both branches, so an empty result replaces the rows with an empty list and the
-        // adapter shows its empty view.
-        adapter.setNewData(showList);
-    }
-
+                    showList.add(model);
+                }
+            }
+        }
+
+        if (pageNum <= 1) {
+            // A first page replaces the rows even when nothing is left, so an empty result clears
+            // the list and the adapter shows its empty view.
+            adapter.setNewData(showList);
+        } else if (!showList.isEmpty()) {
+            adapter.addData(showList);
+        }
+        onBoxRefresh();
+    }
+
+    /**
+     * Shows the bottom bar only while the adapter holds at least one gift that can be picked, and
+     * hides it otherwise.
+     */
     private void onBoxRefresh() {
-        bottomLayout.setVisibility(View.INVISIBLE);
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -192,4 +210,21 @@
         //选择礼物
         selectedGift = gift;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen keeps "no pick" instead of falling back to
+        // the "modelBean" extra.
+        outState.putParcelable(STATE_SELECTED_GIFT, selectedGift);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getAdapter has read the extras, so the saved pick wins over "modelBean".
+        if (savedInstanceState.containsKey(STATE_SELECTED_GIFT)) {
+            selectedGift = savedInstanceState.getParcelable(STATE_SELECTED_GIFT);
+        }
+    }
 }
